ContentLambda takes three untyped Object arguments whose required types depend on the mode. A mismatch is not caught when the object is built. It only fails with a ClassCastException later, when Compose runs the content, far from the code that made the mistake. Callers also have to remember which bare number means which mode. On top of that, both sheet modes repeat the same change-bit and skip logic line for line. The class should reject mismatched arguments when it is created, with a message that names the argument and the type it needs. It should also offer typed, named ways to build each mode, and keep its composition behaviour exactly as it is.

Right now the constructor stores whatever it is given. It only runs `super(4)` and assigns the five fields. Each branch of `invoke` then casts `sheetState`, `step` and `extra` to the types its mode expects. Mode 0 wants a `SheetState`, a `FrameContent` and a `SheetConfig`. Mode 1 wants a `List`, a `StepConfig` and an `AdaptedFunctionReference`. Every other mode wants an `OptionsSelectionState`, a `FrameContent` and an `OptionsConfig`. The class header admits this: the constructor arguments "must match the mode". Nothing enforces it.

The result is a slow failure. Suppose someone builds the lambda with mode 0 and hands it an `OptionsSelectionState` by mistake. Construction succeeds. The object is passed into a frame, and the first call to `invoke` throws a ClassCastException at `(SheetState)this.sheetState`. The stack trace at that point is inside composition, not at the call site that chose the wrong pair. Under the new code the same call throws IllegalArgumentException straight from the constructor. The message says that mode 0 needs state of type `app.sheet2.SheetState` and names the class it actually got.

I add the check to the constructor itself rather than only to new factory methods. Existing callers go through the five-argument constructor, and they should get the early failure too. The constructor keeps its signature, and the public fields keep their names and declared types. Code that passes correct arguments today therefore builds and runs exactly as before.

A single helper, `checkArguments`, switches on the mode the same way `invoke` does. Mode 0 and mode 1 have explicit cases, and every other value falls to the options-sheet types. That mirrors the `default` branch in `invoke`, so any mode value a caller uses today is checked against the types it will really be cast to. Each check uses `Class.isInstance` through a small `checkType` helper. I use `isInstance` rather than instanceof so one helper can report the argument name and expected type for all nine checks.

Null is the delicate edge case. A cast of null succeeds in Java, so today a null `step` in mode 1 reaches `ItemRenderer.renderItem` as null. Whether that is legal is up to the renderer. A plain `isInstance` check would turn null into an error and change what currently works, so `checkType` lets null through. Only a non-null value of the wrong type is rejected. The list in mode 1 is checked as a `List` only. Its element type is erased and cannot be tested without walking the list, and `invoke` still casts each element to `InputItem` when it renders it, as it does now. Bounds on the index are also unchanged: `get` still throws for an index outside the list.

For the naming problem I add three public constants. `MODE_INPUT_SHEET` is 0 and `MODE_LIST_ITEM` is 1, matching the switch. `MODE_OPTIONS_SHEET` is 2; any value other than 0 or 1 already selects the options sheet, so 2 is just a named member of that default. I also add three static factories: `forInputSheet`, `forOptionsSheet` and `forListItem`. Their parameters have the real types, so the compiler catches a mismatch before the runtime check is even needed. They pass through to the constructor with the matching constant and add no other behaviour. The constructor stays public because callers still use it.

The second half of the work is in `invoke`. The default branch and mode 0 share a whole block of logic. Each one fills the orientation bits 0x70 with 32 or 16 from `composer.changed(orientation)` when the caller left them clear. Each skips when `(n2 & 0x2D1)` equals 0x90 and `getSkipping()` is true. Each computes `(this.flags & 0xE) | 0x208 | (n2 & 0x70)` for `SheetUtils.layoutSheet`. The long comments explaining those bits sit only on the default branch, and mode 0 repeats the code without them. I move the three steps into `frameChangedBits`, `canSkipFrame` and `frameLayoutFlags`, and the comments move with them. Both branches then read as: compute bits, maybe skip and return, build the state-specific arguments, call `layoutSheet`.

I could have merged the two frame branches into one body that switches on the state type. That would tangle the parts that really differ. One branch reads `validState` and the other reads `valid`, the function references carry different trailing arguments (9 and 6), and the second action is a `SelectLambda` in one and an `EmptyLambda` in the other. Keeping two short branches over shared helpers keeps those differences visible.

The skip test must keep its short-circuit order exactly. Today `getSkipping()` is only called when the masked bits already equal 0x90, because `!=` on the left of `||` decides first. `canSkipFrame` returns `(bits & 0x2D1) == 0x90 && composer.getSkipping()`, which is the same condition negated and evaluated in the same order. The early return calls `skipToGroupEnd()` just as the old else block did. I also keep `((Number)o).intValue()` ahead of the two `checkNotNullParameter` calls, so a bad parameter still fails at the same point.

Mode 1 gets the same treatment with its own mask. `itemChangedBits` adds 4 or 2 for the item scope when `changed & 0xE` is clear. It adds 32 or 16 for the index when `changed & 0x70` is clear, testing the caller's original value as before. It calls the int overload of `composer.changed`, as the current code does with `intValue3`. `canSkipItem` tests `(bits & 0x2DB) == 0x92`. `itemRenderFlags` keeps the current expression and only adds explicit parentheses. The original relies on `<<` binding tighter than `&`, and `&` tighter than `|`, so the value is identical: index bits stay, bits 0x1C00 of `flags` shift down nine into 0xE, bits 0x380 shift up three into 0x1C00, and 0x200 is set.

Here are two worked values, which should be the same before and after. In a frame mode with incoming bits 0x80 and an unchanged orientation, the filled value is 0x90. Masked with 0x2D1 it is still 0x90, so the branch skips if the composer is skipping. With a changed orientation the value is 0xA0, and the branch always runs. If it runs with `flags` 0x2, the layout flags are 0x2 | 0x208 | 0x10 = 0x21A. In mode 1 with `flags` 0x400 and filled bits 0x12, the render flags are 0x10 | 0x2 | 0x200 | 0 = 0x212.

The header comment no longer matches once construction checks types. Its claim that the arguments "must match the mode" becomes a statement that a mismatch is rejected when the object is built. The three field comments get the constant names next to the raw mode numbers, so whoever reads a field can find the factory that fills it. The `mode` field gets a short comment saying which constants select which behaviour.

Tests should pin down both halves. For each mode, one wrong-typed argument in each of the three positions should throw IllegalArgumentException from the constructor. Null in each position should still construct. The factories should produce objects whose `mode` equals the matching constant. For `invoke`, the computed bit values above should reach `layoutSheet` and `renderItem` unchanged, and `skipToGroupEnd` should be called only in the 0x90 and 0x92 cases with a skipping composer.

@@ -3,8 +3,9 @@
  * content. Mode 0 lays out an input sheet from a SheetState, and the default mode lays out an
  * options sheet from an OptionsSelectionState. Both pass the state's validity and a reference to
  * its onFinish to SheetUtils.layoutSheet. Mode 1 renders one list entry by index through
- * ItemRenderer.renderItem. The three Object fields are cast to different types in each mode, so
- * the constructor arguments must match the mode.
+ * ItemRenderer.renderItem. The three Object fields are cast to different types in each mode; the
+ * constructor rejects a non-null argument whose type does not match the mode, and the typed
+ * factories forInputSheet, forOptionsSheet and forListItem pick the mode by name.
  */
 package app.sheet2;
 
@@ -50,17 +51,20 @@
 
 public final class ContentLambda extends Lambda implements Function4 {
     /**
-     * Mode 0 needs a SheetState, the default mode an OptionsSelectionState, and mode 1 a List of
-     * InputItem indexed by the item argument.
+     * Mode 0 (MODE_INPUT_SHEET) needs a SheetState, the default mode (MODE_OPTIONS_SHEET) an
+     * OptionsSelectionState, and mode 1 (MODE_LIST_ITEM) a List of InputItem indexed by the item
+     * argument. The type is checked when the lambda is constructed.
      */
     public final Object sheetState;
     /**
-     * Mode 0 and the default mode need a FrameContent; mode 1 needs a StepConfig.
+     * Mode 0 (MODE_INPUT_SHEET) and the default mode (MODE_OPTIONS_SHEET) need a FrameContent;
+     * mode 1 (MODE_LIST_ITEM) needs a StepConfig.
      */
     public final Object step;
     /**
-     * Mode 0 needs a SheetConfig, the default mode an OptionsConfig, and mode 1 an
-     * AdaptedFunctionReference that is handed to the item renderer.
+     * Mode 0 (MODE_INPUT_SHEET) needs a SheetConfig, the default mode (MODE_OPTIONS_SHEET) an
+     * OptionsConfig, and mode 1 (MODE_LIST_ITEM) an AdaptedFunctionReference that is handed to the
+     * item renderer.
      */
     public final Object extra;
     /**
@@ -68,15 +72,64 @@
      * it makes.
      */
     public final int flags;
+    /**
+     * MODE_INPUT_SHEET or MODE_LIST_ITEM; any other value lays out an options sheet.
+     */
     public final int mode;
+
+    /** Lays out an input sheet from a SheetState. */
+    public static final int MODE_INPUT_SHEET = 0;
+    /** Renders one list entry by index. */
+    public static final int MODE_LIST_ITEM = 1;
+    /** Lays out an options sheet; every mode other than 0 and 1 does the same. */
+    public static final int MODE_OPTIONS_SHEET = 2;
 
     public ContentLambda(final Object state, final Object step, final Object extra, final int flags, final int mode) {
     	super(4);
+        checkArguments(state, step, extra, mode);
         this.mode = mode;
         this.sheetState = state;
         this.step = step;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    public static ContentLambda forInputSheet(final SheetState state, final FrameContent content, final SheetConfig config, final int flags) {
+        return new ContentLambda(state, content, config, flags, MODE_INPUT_SHEET);
+    }
+
+    public static ContentLambda forOptionsSheet(final OptionsSelectionState state, final FrameContent content, final OptionsConfig config, final int flags) {
+        return new ContentLambda(state, content, config, flags, MODE_OPTIONS_SHEET);
+    }
+
+    public static ContentLambda forListItem(final List<InputItem> items, final StepConfig step, final AdaptedFunctionReference onAction, final int flags) {
+        return new ContentLambda(items, step, onAction, flags, MODE_LIST_ITEM);
+    }
+
+    private static void checkArguments(final Object state, final Object step, final Object extra, final int mode) {
+        switch (mode) {
+            case MODE_INPUT_SHEET:
+                checkType(state, SheetState.class, "state", mode);
+                checkType(step, FrameContent.class, "step", mode);
+                checkType(extra, SheetConfig.class, "extra", mode);
+                break;
+            case MODE_LIST_ITEM:
+                checkType(state, List.class, "state", mode);
+                checkType(step, StepConfig.class, "step", mode);
+                checkType(extra, AdaptedFunctionReference.class, "extra", mode);
+                break;
+            default:
+                checkType(state, OptionsSelectionState.class, "state", mode);
+                checkType(step, FrameContent.class, "step", mode);
+                checkType(extra, OptionsConfig.class, "extra", mode);
+                break;
+        }
+    }
+
+    private static void checkType(final Object value, final Class<?> type, final String name, final int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda mode " + mode + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -89,28 +142,17 @@
                 final int intValue = ((Number)o).intValue();
                 Intrinsics.checkNotNullParameter(frameScope, "$this$FrameBase");
                 Intrinsics.checkNotNullParameter(orientation, "orientation");
-                int n2 = intValue;
-                // When the caller left the orientation bits (0x70) unset, they are filled from
-                // composer.changed: 32 if the orientation changed, 16 if it did not.
-                if ((intValue & 0x70) == 0x0) {
-                    n2 = (intValue | (composer.changed(orientation) ? 32 : 16));
+                final int n2 = frameChangedBits(orientation, composer, intValue);
+                if (canSkipFrame(n2, composer)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
-                // Skips only when the masked bits equal 0x90 and the composer allows it. For
-                // example, 0x80 with an unchanged orientation gives 0x90 and may skip, while a
-                // changed orientation gives 0xA0 and always runs.
-                if ((n2 & 0x2D1) != 0x90 || !composer.getSkipping()) {
-                    final OptionsSelectionState selectionState = (OptionsSelectionState)this.sheetState;
-                    final boolean booleanValue = ((Boolean)selectionState.validState.getValue()).booleanValue();
-                    final NoArgFunctionReference onFinish = new NoArgFunctionReference(0, selectionState, OptionsSelectionState.class, "onFinish", "onFinish()V", 0, 0, 9);
-                    final FrameContent content = (FrameContent)this.step;
-                    final OptionsConfig config = (OptionsConfig)this.extra;
-                    // Sends (flags & 0xE), 0x208 and the orientation bits; for example, flags 0x2
-                    // with orientation bits 0x10 give 0x21A.
-                    SheetUtils.layoutSheet(content, orientation, config, onFinish, new SelectLambda(26, config), booleanValue, composer, (this.flags & 0xE) | 0x208 | (n2 & 0x70));
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                final OptionsSelectionState selectionState = (OptionsSelectionState)this.sheetState;
+                final boolean booleanValue = ((Boolean)selectionState.validState.getValue()).booleanValue();
+                final NoArgFunctionReference onFinish = new NoArgFunctionReference(0, selectionState, OptionsSelectionState.class, "onFinish", "onFinish()V", 0, 0, 9);
+                final FrameContent content = (FrameContent)this.step;
+                final OptionsConfig config = (OptionsConfig)this.extra;
+                SheetUtils.layoutSheet(content, orientation, config, onFinish, new SelectLambda(26, config), booleanValue, composer, frameLayoutFlags(n2));
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -120,21 +162,17 @@
                 final int intValue2 = ((Number)o).intValue();
                 Intrinsics.checkNotNullParameter(frameScope2, "$this$FrameBase");
                 Intrinsics.checkNotNullParameter(orientation2, "orientation");
-                int n2;
-                if (((n2 = intValue2) & 0x70) == 0x0) {
-                    n2 = (intValue2 | (composer2.changed(orientation2) ? 32 : 16));
+                final int n2 = frameChangedBits(orientation2, composer2, intValue2);
+                if (canSkipFrame(n2, composer2)) {
+                    composer2.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
-                if ((n2 & 0x2D1) != 0x90 || !composer2.getSkipping()) {
-                    final SheetState sheetState = (SheetState)this.sheetState;
-                    final boolean booleanValue = ((Boolean)sheetState.valid.getValue()).booleanValue();
-                    final NoArgFunctionReference onFinish = new NoArgFunctionReference(0, sheetState, SheetState.class, "onFinish", "onFinish()V", 0, 0, 6);
-                    // Unlike the default mode, the second action is an EmptyLambda, which does
-                    // nothing.
-                    SheetUtils.layoutSheet((FrameContent)this.step, orientation2, (SheetConfig)this.extra, onFinish, new EmptyLambda(0), booleanValue, composer2, (this.flags & 0xE) | 0x208 | (n2 & 0x70));
-                }
-                else {
-                    composer2.skipToGroupEnd();
-                }
+                final SheetState sheetState = (SheetState)this.sheetState;
+                final boolean booleanValue = ((Boolean)sheetState.valid.getValue()).booleanValue();
+                final NoArgFunctionReference onFinish = new NoArgFunctionReference(0, sheetState, SheetState.class, "onFinish", "onFinish()V", 0, 0, 6);
+                // Unlike the default mode, the second action is an EmptyLambda, which does
+                // nothing.
+                SheetUtils.layoutSheet((FrameContent)this.step, orientation2, (SheetConfig)this.extra, onFinish, new EmptyLambda(0), booleanValue, composer2, frameLayoutFlags(n2));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -142,31 +180,77 @@
                 final int intValue3 = ((Number)p2).intValue();
                 final Composer composer3 = (Composer)p3;
                 final int intValue4 = ((Number)o).intValue();
-                int n3 = intValue4;
-                // When the caller left them unset, the item-scope bits (0xE) get 4 or 2 and the
-                // index bits (0x70) get 32 or 16, by whether each value changed.
-                if ((intValue4 & 0xE) == 0x0) {
-                    n3 = (intValue4 | (composer3.changed(itemScope) ? 4 : 2));
-                }
-                int n2 = n3;
-                if ((intValue4 & 0x70) == 0x0) {
-                    n2 = (n3 | (composer3.changed(intValue3) ? 32 : 16));
-                }
-                // Skips only when the masked bits equal 0x92, meaning both values are unchanged
-                // plus 0x80, and the composer allows it.
-                if ((n2 & 0x2DB) != 0x92 || !composer3.getSkipping()) {
-                    // The index must lie within the list, or get throws.
-                    final Object sheetState = ((List) this.sheetState).get(intValue3);
-                    final int n5 = this.flags;
-                    // Index bits stay in 0x70. Captured bits in 0x1C00 move down into 0xE,
-                    // captured bits in 0x380 move up into 0x1C00, and 0x200 is set. For example,
-                    // flags 0x400 put 0x2 in the low group.
-                    ItemRenderer.renderItem((StepConfig) this.step, intValue3, (InputItem) sheetState, (AdaptedFunctionReference) this.extra, composer3, n2 & 0x70 | ((n5 >> 9 & 0xE) | 0x200) | n5 << 3 & 0x1C00);
+                final int n2 = itemChangedBits(itemScope, intValue3, composer3, intValue4);
+                if (canSkipItem(n2, composer3)) {
+                    composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer3.skipToGroupEnd();
+                // The index must lie within the list, or get throws.
+                final Object sheetState = ((List) this.sheetState).get(intValue3);
+                ItemRenderer.renderItem((StepConfig) this.step, intValue3, (InputItem) sheetState, (AdaptedFunctionReference) this.extra, composer3, itemRenderFlags(n2));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * When the caller left the orientation bits (0x70) unset, they are filled from
+     * composer.changed: 32 if the orientation changed, 16 if it did not.
+     */
+    private static int frameChangedBits(final Orientation orientation, final Composer composer, final int changed) {
+        if ((changed & 0x70) == 0x0) {
+            return changed | (composer.changed(orientation) ? 32 : 16);
+        }
+        return changed;
+    }
+
+    /**
+     * Skips only when the masked bits equal 0x90 and the composer allows it. For example, 0x80
+     * with an unchanged orientation gives 0x90 and may skip, while a changed orientation gives
+     * 0xA0 and always runs.
+     */
+    private static boolean canSkipFrame(final int bits, final Composer composer) {
+        return (bits & 0x2D1) == 0x90 && composer.getSkipping();
+    }
+
+    /**
+     * Sends (flags & 0xE), 0x208 and the orientation bits; for example, flags 0x2 with
+     * orientation bits 0x10 give 0x21A.
+     */
+    private int frameLayoutFlags(final int bits) {
+        return (this.flags & 0xE) | 0x208 | (bits & 0x70);
+    }
+
+    /**
+     * When the caller left them unset, the item-scope bits (0xE) get 4 or 2 and the index bits
+     * (0x70) get 32 or 16, by whether each value changed.
+     */
+    private static int itemChangedBits(final ItemScope itemScope, final int index, final Composer composer, final int changed) {
+        int bits = changed;
+        if ((changed & 0xE) == 0x0) {
+            bits |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0x0) {
+            bits |= composer.changed(index) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    /**
+     * Skips only when the masked bits equal 0x92, meaning both values are unchanged plus 0x80,
+     * and the composer allows it.
+     */
+    private static boolean canSkipItem(final int bits, final Composer composer) {
+        return (bits & 0x2DB) == 0x92 && composer.getSkipping();
+    }
+
+    /**
+     * Index bits stay in 0x70. Captured bits in 0x1C00 move down into 0xE, captured bits in
+     * 0x380 move up into 0x1C00, and 0x200 is set. For example, flags 0x400 put 0x2 in the low
+     * group.
+     */
+    private int itemRenderFlags(final int bits) {
+        final int n5 = this.flags;
+        return (bits & 0x70) | ((n5 >> 9) & 0xE) | 0x200 | ((n5 << 3) & 0x1C00);
+    }
 }
